Saving in the snippet package editor can lose the package. If its row has been deleted by the time the user taps save, for example by a sync that ran while the editor was open, the typed name goes to a row that no longer exists, yet the editor still answers with the old id as if all went well. Saving should always leave a stored package behind: a deleted one should be stored again as a new package, in the vault it belonged to, and the result should carry the id it has now. The same goes for an id that has no package when the editor opens.

The fault sits in the branch of `save()` that runs when `editingId` is set. It reads the row with `getItemByLocalId(id)`, and when that gives null it falls back to an empty `SnippetPackageDBModel()`. It then sets the label and the status on that object and calls `editByLocalId(id, model)`. An edit by local id needs a row with that id, and the null has just said that there is none, so in all likelihood nothing is written.

Nothing after that call notices. The branch yields `id`, `savedLabel` becomes the typed label, `_hasUnsavedChanges` turns false and `ScreenEvent.Result` goes out with an id that belongs to no package. For the user this is the worst outcome: the editor behaves as after a good save, the name is gone, and whoever receives the result holds a dead id.

The fallback object has a second defect. Unlike the branch for a new package, it never receives `vaultKeyId`. So even if `editByLocalId` did create a missing row, the package would not be placed in the vault that `load` remembered. Whatever replaces the fallback therefore has to set the vault as well.

Take a package with local id 7, named "Deploy", in a shared vault. The user opens it and types "Deploy v2", and meanwhile a sync deletes row 7. Under the present lines `getItemByLocalId(7)` returns null, an empty model gets the label "Deploy v2", `editByLocalId(7, model)` has no row to change, and the event is `Result(7)`. Under the new lines the missing row leads to `add` with the label "Deploy v2" and the shared vault's key. If the new row gets id 12, the event is `Result(12)`.

I considered reporting a failure instead. `ScreenEvent` has only `Back` and `Result`, so that would need a new event and a screen that knows what to do with it, and the user would still have to type the name again elsewhere. Returning silently is no better, because a tap on save would then do nothing at all. The existing fallback to a fresh model suggests that the intention was to store the package anyway, and storing it as a new row carries that out.

The cleanest shape is to let the presence of the row decide, not the presence of an id. I split the work into `updateStoredPackage`, which returns the id it wrote to or null when there is no row, and `addPackage`, which creates the row. `save()` then becomes the first with the second as its alternative. A new package and a deleted one take the same path, so the vault key and the status are set in one place for both.

`load` has a related gap. It sets `editingId = id` before it looks the package up, so an id without a row is kept as if it were valid. For `load(7)` with no row 7, the vault falls back to `targetVaultKeyId` and the label is empty, which is exactly the state of a new package, except that `editingId` is 7. The new check in `save()` would already handle that as long as row 7 stays missing.

I still want `load` to drop such an id. SQLite can give the id of a deleted row to a later one unless the table forbids it, and I would have to check how this table is declared. If a sync put another package at 7 while the editor was open, a save that still held 7 would rename that package. With `editingId` set only when a model was found, an editor that opened without a package always adds one. The same reuse could in theory happen after a successful load, but telling two packages apart then needs more than a local id, and I leave that case alone.

Repeated saves need a thought, because storing again must not produce a copy on every tap. The line `editingId = savedId` after the store already takes care of this. After the first save in the example `editingId` is 12, so a second save finds row 12 and updates it. The ordinary paths keep their results: an existing row is still updated under its own id and marked `STATUS_UPDATED`, and a new package is still added with the label, the vault key and the same status.

There are limits to accept. The view model holds only the name and the vault, so anything else the deleted row carried does not come back. Storing again also revives a package that someone deleted on purpose on another device, but only after an explicit tap on save, and losing the typed name without a word is worse. If the row vanished because the user lost access to the vault, the next sync probably has to reject the new row, and that behaviour still has to be checked.

Callers do not have to change. The hosted form calls `load(args.id)` and forwards the typed text, and the screen sends `SaveClick`, all with the same signatures as before. What they can notice is that the id in `Result` may differ from the id the editor was opened with. The comments on the class, on `Result` and on `load` should say so, because a receiver that assumes the old id would otherwise look for a row that is gone.

A test should pin down four cases against a database with snippet packages. After loading 7 and deleting its row, a save must leave exactly one package with the typed name in the original vault, and the event must carry that package's id. A second save must update the same row and not add another. Loading an id that never had a row and then saving must add a package to the target vault. Finally, a plain rename of an existing package must keep its id and add no row.

@@ -15,6 +15,9 @@
  * The snippet package editor (ComposePackageEditorScreen): its hosted form
  * (navigation.SnippetPackageEditorScreen) loads the package and reports the typed name; the top
  * bar's save stores it and answers [ScreenEvent.Result] with the package's local id.
+ *
+ * The package can be deleted while the editor is open (a sync does that). Saving then stores it
+ * again as a new package of the same vault, and the result carries the new id.
  */
 class PackageEditorScreenViewModel : ViewModel() {
 
@@ -23,6 +26,11 @@
 
     sealed class ScreenEvent : Event {
         object Back : ScreenEvent()
+
+        /**
+         * The package is stored, [value] is the local id of its row. It is not the id the editor was
+         * opened with when that row was gone and the package had to be stored again.
+         */
         data class Result(val value: Long) : ScreenEvent()
     }
 
@@ -44,21 +52,26 @@
     private val _hasUnsavedChanges = MutableStateFlow(false)
     val hasUnsavedChanges: StateFlow<Boolean> get() = _hasUnsavedChanges
 
+    /** The row the editor works on; null as long as the package has none. */
     private var editingId: Long? = null
     private var savedLabel = ""
+
+    /** The package's vault: a row added by the save goes there, also one for a deleted package. */
     private var vaultKeyId: VaultKeyId = VaultKeyId.personal()
 
     private var loaded = false
 
     /**
      * The form opens a package: [id] null = a new package of [targetVaultKeyId]. Only the first call
-     * counts: a form made again keeps what was typed.
+     * counts: a form made again keeps what was typed. An [id] that has no package any more opens
+     * a new one, too.
      */
     fun load(id: Long?, targetVaultKeyId: VaultKeyId = VaultKeyId.personal()) {
         if (loaded) return
         loaded = true
-        editingId = id
         val model = id?.let { DatabaseProvider.getInstance().getSnippetPackageDBAdapter().getItemByLocalId(it) }
+        // An id without a row is not kept: another package could get it before the save.
+        editingId = if (model != null) id else null
         vaultKeyId = model?.vaultKeyId ?: targetVaultKeyId
         savedLabel = model?.label.orEmpty()
         onLabelChanged(savedLabel)
@@ -76,30 +89,40 @@
         }
     }
 
-    /** Stores the package (a new row, or the edited one) and hands its id back. */
+    /** Stores the package (the edited row if it is still there, else a new one) and hands its id back. */
     private fun save() {
         val label = _label.value.trim()
         if (label.isEmpty()) return
-        val adapter = DatabaseProvider.getInstance().getSnippetPackageDBAdapter()
-        val id = editingId
-        val savedId = if (id == null) {
-            adapter.add(SnippetPackageDBModel().also {
-                it.label = label
-                it.vaultKeyId = vaultKeyId
-                it.status = SyncableModel.STATUS_UPDATED
-            })
-        } else {
-            val model = adapter.getItemByLocalId(id) ?: SnippetPackageDBModel()
-            model.label = label
-            // Marked as changed, so the next sync sends it.
-            model.status = SyncableModel.STATUS_UPDATED
-            adapter.editByLocalId(id, model)
-            id
-        }
+        val savedId = updateStoredPackage(label) ?: addPackage(label)
         editingId = savedId
         savedLabel = label
         _hasUnsavedChanges.value = false
         events.trySend(ScreenEvent.Result(savedId))
+    }
+
+    /**
+     * Writes [label] to the row the editor works on and returns its id. Null when there is no such
+     * row: the package is new, or it was deleted after it had been loaded.
+     */
+    private fun updateStoredPackage(label: String): Long? {
+        val id = editingId ?: return null
+        val adapter = DatabaseProvider.getInstance().getSnippetPackageDBAdapter()
+        val model = adapter.getItemByLocalId(id) ?: return null
+        model.label = label
+        // Marked as changed, so the next sync sends it.
+        model.status = SyncableModel.STATUS_UPDATED
+        adapter.editByLocalId(id, model)
+        return id
+    }
+
+    /** Adds a row named [label] to the package's vault and returns its id. */
+    private fun addPackage(label: String): Long {
+        val adapter = DatabaseProvider.getInstance().getSnippetPackageDBAdapter()
+        return adapter.add(SnippetPackageDBModel().also {
+            it.label = label
+            it.vaultKeyId = vaultKeyId
+            it.status = SyncableModel.STATUS_UPDATED
+        })
     }
 
     fun onBack() {
